Rotating the device, or otherwise recreating the awards sheet, discards the awards fragment the system has just restored and builds a fresh one, repeating its setup work. Recreation should keep the existing fragment and its state. A first opening should behave as it does now.

Whenever the sheet content is inflated, the code creates a SubjectAwardsFragment and commits a replace into R.id.rexxar_container under the tag "subject_awards". That suits a first launch. After a configuration change, though, the support fragment manager restores its saved fragments itself, so a fragment with that tag already exists when this code runs. The replace then removes it and starts a second one, so the restored instance is wasted and any view building or loading the fragment does at startup probably happens again. Recreation is the path through this screen that repeats, so it is the one worth making cheaper.

The tag is already there, so I ask the fragment manager for "subject_awards" and only create and commit when nothing comes back. Testing a saved-state bundle would be less direct: this method receives only an inflater and a container, and the real question is whether the fragment exists. Take a subject URI of "app://subject/1". On first launch the lookup gives null, and one fragment is created and committed, as today. After a rotation the present lines create a second fragment for the same URI and drop the restored one; with the check the lookup returns the restored fragment and no transaction is made.

The visible difference is that state the fragment saves, such as a scroll position, can now survive recreation instead of being lost with the replaced instance. This relies on newInstance keeping the URI in the fragment's arguments, which is probably so but should be checked. It also relies on the base class inflating this content after the fragment manager has restored its state; if it ran earlier, the lookup would find nothing and the behaviour would be today's. The fragment reaches the activity's toolbar through getActivity(), and the toolbar is still set up before this point on every pass.

The opening comment says the fragment is simply added, so it needs the exception spelled out. A test should recreate the activity and assert that the fragment found under "subject_awards" is the restored one, with no second instance created, and that a first launch still adds exactly one.

@@ -2,7 +2,8 @@
  * Opens a white bottom sheet that hosts SubjectAwardsFragment for the subject URI passed in the
  * intent. start() puts the URI into the intent and launches without a window transition.
  * inflateBottomSheetContent reads the URI back, closes when it is empty, and otherwise inflates
- * the shared layout, makes its toolbar the action bar, and adds the fragment.
+ * the shared layout, makes its toolbar the action bar, and adds the fragment unless the fragment
+ * manager has already restored it after the activity was recreated.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -59,10 +60,16 @@
             toolbar.setNavigationIcon(R.drawable.ic_close_black90);
             setSupportActionBar(toolbar);
         }
-        SubjectAwardsFragment fragment = SubjectAwardsFragment.newInstance(subjectUri);
         // The fragment is added under the tag "subject_awards", which is the tag a lookup by tag
-        // must use.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rexxar_container, fragment, "subject_awards").commit();
+        // must use. After a recreation the fragment manager has already restored it, so it is kept
+        // instead of being replaced by a new one that would repeat the same work.
+        if (getSupportFragmentManager().findFragmentByTag("subject_awards") == null) {
+            SubjectAwardsFragment fragment = SubjectAwardsFragment.newInstance(subjectUri);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.rexxar_container, fragment, "subject_awards")
+                    .commit();
+        }
         bottomSheetContainer.setBackgroundColor(Color.WHITE);
         StatusbarUtil.setStatusBarDark(this);
     }
